A card search can only end in two ways today: a card answers, or the caller calls stopSearch. A caller who wants to wait a bounded time, such as a payment screen that gives the customer a few seconds to tap, has to run its own timer and then tear the search down. Even then the listener is never told why the search ended. Searching should accept an optional time limit. When the limit runs out with no card, polling should stop and the listener's onFail should receive a distinct timeout code. A card and a timeout must never both be reported for the same search. The existing no-limit search must keep its current behaviour.

The search machinery already expects a timeout that nothing ever sends. WorkHandler defines MESSAGE_READ_TIMEOUT and has a case for it. That case clears cardReadNotified, interrupts CardNotify and drops it. searchCard removes pending MESSAGE_READ_TIMEOUT messages before it queues MESSAGE_CARD_READ, and the MESSAGE_MSRCARD_DATA_OK case does the same. No code ever posts that message, so the timeout case never runs. A call to searchCard(listener) starts a CardNotifyThread that calls request back to back until a card answers. If no card comes, it runs until stopSearch, and the listener hears nothing at all.

The timeout case has two gaps. Nothing schedules it, and when it runs it tells nobody. So the work is to let the caller ask for a limit, schedule the existing message with that delay, and have the case report to the listener. The handler thread already delivers onCardPass with its exceptions caught, so onFail can be delivered the same way from the same thread. The listener's onFail(int, String) is already in use: searchCard reports a missing reader with code 65282. A timeout needs its own code so callers can tell the two apart. I will add a public constant, ERROR_SEARCH_TIMEOUT = 65283, directly under TAG, with a comment saying it goes to onFail.

For the API I keep searchCard(RFSearchListener) as it is and add searchCard(RFSearchListener, int timeoutMs). The old method becomes a one-line delegation with timeoutMs 0. Zero or a negative value means no limit, so the existing call and every current caller behave exactly as before. The existing searchCard(listener) call on an empty field still just polls, and mWorkHandler is still a real field that can be read through reflection. I considered putting the timeout on the listener or in a setter kept between calls. A per-call argument matches how searchCard already works: each call replaces the listener and re-queues a read, so each call should also set its own limit.

Scheduling happens right after the MESSAGE_CARD_READ send, through mWorkHandler.sendEmptyMessageDelayed(WorkHandler.MESSAGE_READ_TIMEOUT, timeoutMs), and only when timeoutMs > 0. Both messages go to the same looper. The card-read message is due earlier, so it is always handled before the timeout, and the timeout never arrives before the polling thread has started. The removeMessages call just above it stays, so a repeated timed search restarts the limit and a plain search cancels any pending one. If the reader is missing, the early return with onFail 65282 happens before any of this, so nothing is scheduled.

The real risk is the race between a card and the timeout. Today the polling thread, after request returns a positive value, writes cardReadNotified = false with no lock. It then runs antisel and posts MESSAGE_MSRCARD_DATA_OK. If the timeout case only read the volatile flag, there is a window. The timeout could see true and report onFail, while the polling thread, already past its while check, also finds the card and reports onCardPass. That is two outcomes for one search.

I could turn cardReadNotified into an AtomicBoolean and use compareAndSet on both sides. That would touch every place the flag is written and add an import. The class already has a lock, cardReadEvent, which guards CardNotify in each handler case. Taking that lock on both sides of the flag gives the same exclusion and changes fewer places. The polling thread, after a positive request, enters synchronized (cardReadEvent). If the flag is already false, it breaks out of the loop and drops the card. Otherwise it clears the flag and goes on to antisel and the message. The timeout case, inside the same lock, reads the flag into a local, clears it and drops CardNotify. It reports onFail only if the flag was still true. Whichever side takes the lock first wins, and the loser stays silent.

When the polling thread wins, the timeout case sees false and says nothing. The MESSAGE_MSRCARD_DATA_OK message it posted then arrives, reports the card, and removes any timeout still queued. In the usual order, where the card message is handled first, that removal keeps the timeout from running at all. When the timeout wins, the polling thread either leaves at its next while check, or hits the locked check after a late positive request and breaks. Either way the thread ends. cardFeedback already replaces a TERMINATED thread with a new one, so the next search starts cleanly.

The new break also applies after MESSAGE_STOP_WORK, which clears the flag. Before, a card whose request had already succeeded could still update cardInfo after a stop. The report itself was already lost, because stopSearch clears mOnPassListener first. Now such a card is dropped at the lock and leaves cardInfo as it was. That fits what the stop case means, and no caller could rely on that timing anyway.

The listener is read into a local before the null check, because stopSearch can null mOnPassListener from another thread. The onFail call is wrapped in try/catch (Exception), like onCardPass in the data case. That keeps a throwing listener from killing the looper, and it also covers onFail being declared to throw RemoteException. I put the timeout case's locals inside braces, in the style of MESSAGE_CARD_READ. That way they do not share switch scope with the final int cardType of the data case.

Take a first example with no card present and searchCard(listener, 3000). Under the present lines this overload does not exist. The closest call, searchCard(listener), polls forever, and the listener is never called until the caller stops it. Under the new lines, MESSAGE_CARD_READ starts the polling thread with cardReadNotified true. At 3000 ms MESSAGE_READ_TIMEOUT runs and finds true under the lock. It clears the flag and drops CardNotify, and the listener gets onFail(65283, "search card timeout"). The polling loop then sees false and exits.

Now the same call with a card tapped at about 1200 ms. The polling thread takes the lock, finds the flag true and clears it. It fills cardInfo and posts MESSAGE_MSRCARD_DATA_OK, whose case removes the queued timeout and calls onCardPass. The listener sees exactly one event, just as it does today, with no onFail afterwards. If the tap lands right at 3000 ms, only one of the two paths gets the true flag.

Several comments must follow the new behaviour. The class header gains a sentence that searchCard can take a time limit and reports expiry through onFail. The searchCard javadoc moves to the new overload and describes the limit and its restart. The old overload gets its own short javadoc. The comment on cardReadEvent grows to say it also settles the flag between a found card and a timeout. The polling thread's comment about clearing the flag before anticollision now mentions the lock and the dropped card. The stopSearch documentation stays true. stopSearch clears the listener, STOP_WORK removes queued timeouts, and quitSafely drops messages that are not yet due.

A test should pin down three things. First, with an empty field and a short limit, the listener gets onFail once, with 65283, and no onCardPass. Second, with a card present and a long limit, it gets onCardPass once and no onFail, even after the limit has passed. Third, a plain searchCard issued after a timed one cancels the earlier limit, so no onFail follows. A search after a timeout should also start a fresh polling thread and still find a card.

@@ -5,7 +5,9 @@
  * its UID with antisel, and stores it in cardInfo. It then posts a message so the handler thread
  * reports the card type to the listener. The block and sector authentication methods need that
  * cardInfo, so a search must have found a card first. stopSearch takes the worker thread down
- * again, and halt deactivates and closes the reader.
+ * again, and halt deactivates and closes the reader. searchCard can also be given a time limit: when
+ * no card answers within it, polling stops and the listener's onFail receives ERROR_SEARCH_TIMEOUT,
+ * and at most one of a card or a timeout is ever reported for one search.
  */
 package com.selderix.sdk.rfcard;
 
@@ -25,6 +27,11 @@
 
 public class RFCardHandlerImpl{
 	private static final String TAG = "SELDERIX_printLogRFCardHandlerImpl";
+
+	/**
+	 * Code passed to RFSearchListener.onFail when a search given a time limit ends with no card.
+	 */
+	public static final int ERROR_SEARCH_TIMEOUT = 65283;
 	
 	/**
 	 * Shared by all callers. Every public method checks it for null and returns -1, null, an empty
@@ -359,10 +366,21 @@
 	}
 
 	/**
+	 * Searches with no time limit: polling goes on until a card answers or stopSearch is called.
+	 * A limit set by an earlier timed search is cancelled.
+	 */
+	public void searchCard(RFSearchListener callBack) throws RemoteException {
+		searchCard(callBack, 0);
+	}
+
+	/**
 	 * Each call replaces the listener and reopens the reader. A worker thread that already exists
-	 * is reused, and the call only queues another card-read request.
-	 */
-	public void searchCard(RFSearchListener callBack) throws RemoteException {
+	 * is reused, and the call only queues another card-read request. A positive timeoutMs limits the
+	 * search: when no card has answered after that many milliseconds, polling stops and the listener
+	 * gets onFail with ERROR_SEARCH_TIMEOUT. A repeated call restarts the limit; zero or a negative
+	 * value searches without one.
+	 */
+	public void searchCard(RFSearchListener callBack, int timeoutMs) throws RemoteException {
 		mOnPassListener = callBack;
 		if (RFReader != null) {
 			RFReader.open();
@@ -380,6 +398,11 @@
 		mWorkHandler.removeMessages(WorkHandler.MESSAGE_READ_TIMEOUT);
 		Message msg = Message.obtain(mWorkHandler, WorkHandler.MESSAGE_CARD_READ);
 		mWorkHandler.sendMessage(msg);
+		// Queued after the card-read message on the same looper, so polling has always started
+		// when the timeout is handled.
+		if (timeoutMs > 0) {
+			mWorkHandler.sendEmptyMessageDelayed(WorkHandler.MESSAGE_READ_TIMEOUT, timeoutMs);
+		}
 	}
 
 	/**
@@ -418,7 +441,8 @@
 		 */
 		private volatile boolean cardReadNotified = false;
 		/**
-		 * Lock guarding the creation, start and interruption of CardNotify.
+		 * Lock guarding the creation, start and interruption of CardNotify. It also decides whether
+		 * a found card or a timeout ends a search, since both clear cardReadNotified under it.
 		 */
 		private final Object cardReadEvent = new Object();
 		/**
@@ -484,15 +508,30 @@
 				}
 				break;
 
-				case MESSAGE_READ_TIMEOUT:
-					cardReadNotified = false;
+				// Ends a timed search. The failure is reported only while the flag is still set;
+				// when the polling thread has already claimed a card, its message follows and the
+				// timeout stays silent.
+				case MESSAGE_READ_TIMEOUT: {
+					boolean timedOut;
 					synchronized (cardReadEvent) {
+						timedOut = cardReadNotified;
+						cardReadNotified = false;
 						if (CardNotify != null) {
 							CardNotify.interrupt();
 							CardNotify = null;
 						}
 					}
-					break;
+					RFSearchListener listener = mOnPassListener;
+					if (timedOut && listener != null) {
+						logfile.printLog(TAG + "===search card timeout");
+						try {
+							listener.onFail(ERROR_SEARCH_TIMEOUT, "search card timeout");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				break;
 			}
 		}
 
@@ -524,9 +563,16 @@
 				// poll the reader until a card answers or polling is cancelled
 				while (cardReadNotified) {
 					if (RFReader.request(cardType, Atq) > 0) {
-						// The flag is cleared before anticollision, so each search reports at most
-						// one card and a new search is needed for the next.
-						cardReadNotified = false;
+						// The flag is cleared under the lock before anticollision, so each search
+						// reports at most one card and a new search is needed for the next. When a
+						// timeout or stop has already cleared it, the search is over and this card
+						// is dropped.
+						synchronized (cardReadEvent) {
+							if (!cardReadNotified) {
+								break;
+							}
+							cardReadNotified = false;
+						}
 						int snLen = RFReader.antisel(sn, sak);
 						if (snLen < 0) {
 							snLen = 0;
